Reordering a recommendation tab in edit mode is slow. A row moves only one place at a time through the mover dialog, and every step publishes a fresh section order. Let the remote's channel up and channel down keys move the selected section row directly while the tab is editable: one place per press, carrying on while the key is held. The new order should go out once, when the move ends, even if the tab is paused first. The settings row must not be movable this way, the dialog's limits apply, and outside edit mode the keys behave as they do now.

Today a move is one static call. moveRow takes the row and a direction, swaps it with its neighbour in the list from rowsAdapter, hands the list back to the adapter, refreshes the dialog buttons, pushes a SectionEvents object to tertiaryLoader.orderChanges and sets the grid's selection to the row's new index. The caller I know of is MoverCallback, which passes on a button press from the mover dialog. So carrying a section from the bottom of a long tab to the top means opening a dialog and pressing the same button once per place.

The publishing is bound up with the swap. Take rows A, B, C, D and move C to the top. The first call gives A, C, B, D and publishes that order; the second gives C, A, B, D and publishes again. The intermediate order is of no interest to anyone. With a button that is tolerable, but with a key that repeats while held, it would send one order per repeat, and whatever listens to orderChanges probably does real work for each.

I choose the channel keys because the directional keys already move the selection between rows and items, and taking them over in edit mode would leave no way to pick another row. Channel up and down map naturally onto moving a row up and down. A modal grab state, entered by a long press, would need a visual cue and its own exit, which is far more than this needs.

The natural hook is the grid view's key interceptor, because it sees the event before the focused row or item does. I install it in onViewCreated, right after UiHelpers.setupGridView, so each new view gets it. If that helper sets an interceptor of its own, mine replaces it; that still has to be checked, as does whether the host activity takes the channel keys before the grid gets them.

To share code with the dialog path, I split moveRow into three steps: swapRow changes the list and refreshes the buttons, publishOrder emits the order, and selectRow moves the selection. moveRow calls them in that sequence, which is the sequence it follows now, so MoverCallback gets the same effects in the same order, including one published order per call and the same exception for an impossible swap. The key path uses swapRow and selectRow for each step and leaves publishOrder to the end.

The rule for which moves are possible sits inside updateMoveButtons, tangled with setting the dialog flags. The key path needs the same answer without the dialogs, and a second copy of the rule would drift, so I pull it out as canMove, taking a row and a direction. The conditions carry over: nothing moves when the tab is not editable, when there is a single row, or when there are two rows and one is the settings row. Up is refused for the first row and for the second row under a leading settings row; down is refused only for the last row.

With rows settings, A, B in edit mode, updateMoveButtons gives A canMoveUp false and canMoveDown true today, and gives B true and false. Through canMove the answers are the same. Now select A and press channel down: the list becomes settings, B, A, and on release the order B, A goes out, because collectSectionIds leaves the settings row out. Pressing channel up on A instead changes nothing and publishes nothing.

There is one case where canMove alone is not enough. With settings, A, B it says the settings row may move down, since the rule is written with section rows in mind. The dialog is unlikely to be opened for that row, but a key press can easily land on it. So selectedSectionRow refuses the settings row outright, and also any row whose section is null, since such a row has no place in a section order. It also copes with a selected position that lies outside the list.

While the key is held I keep the row itself in keyMoveRow instead of asking the grid for its selection on every repeat. The adapter change and the selection change probably settle only at the next layout, so reading the position between two quick repeats risks picking up a neighbour. The selection is read once, on the event whose repeat count is zero, and every later repeat follows the same row.

Rows can also change under a held key. RemoveConsumer and ReorderConsumer both act on this fragment, so the row may be gone by the next repeat. For a row that is no longer in the list, canMove can still answer true, and the swap would then throw because the index is -1. The key path therefore checks that the adapter still contains the row first. The key is still consumed, but nothing moves, and the order published at the end is read from the rows as they are then.

Ending the move needs care too. Normally the key release arrives and finishKeyMove publishes if something changed. But if the tab is paused with the key down, the release may go to another window and the order would be lost while the screen shows it as done. onPause therefore finishes the move as well. A fresh press does the same before it starts, which covers a release that went elsewhere in the same window. The changed flag is cleared before publishing, so one move cannot be sent twice.

What the interceptor returns matters for everyone else. Any key other than the two channel keys returns false at once, and so does a channel key when no movable row is selected or the tab is not editable; its release is passed on too. When a row is being moved, the press, the repeats and the release are all consumed, including a press at the edge of the list, so that a key that has just moved a row does not suddenly change the channel when the row reaches the top.

swapRow calls updateMoveButtons, which touches both dialogs even though neither is open during a key move. That is already the normal situation: HeaderClickHandler calls updateMoveButtons before it shows the editor. The dialogs are created in the setup task, and ModeConsumer is what sets editable, so by the time a key can move anything they should both exist; I rely on that ordering.

A test should pin down the hold case first: rows A, B, C, D, C selected, a channel-up press and two repeats, ending in C, A, B, D with nothing on orderChanges until the release and exactly one event after it. The next one pauses the tab instead of releasing and expects that same single event, with no second one if the release comes later. Then I want the settings row selected with channel down leaving the list alone and the event unconsumed, the tab not editable with the same outcome, and a removed row with further repeats not throwing. Finally, moveRow called directly should still publish once per call.

@@ -5,11 +5,13 @@
  * then posts a task that subscribes consumers to the loaders' event streams, installs the rows
  * adapter, creates the editor and mover dialogs and starts loading. In edit mode, moveRow swaps
  * neighbouring rows, recomputes which moves the mover dialog allows and publishes the new section
- * order, leaving out the settings row.
+ * order, leaving out the settings row. The channel keys move the selected row in the same mode, and
+ * then the order is published only once, when the move ends.
  */
 package allaRa.android.tv.ui.fragments.recommendation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.app.RowsSupportFragment;
@@ -21,6 +23,7 @@
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.Row;
+import androidx.leanback.widget.VerticalGridView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -120,6 +123,16 @@
      */
     public RowDataSource dataSource;
 
+    /**
+     * The row a held channel key is moving, or null when no such move is under way.
+     */
+    public RowItem keyMoveRow;
+
+    /**
+     * True while the channel keys have changed the order and it is not yet published.
+     */
+    public boolean keyOrderChanged;
+
     public RecommendationTabFragment()
     {
     }
@@ -160,29 +173,48 @@
     }
 
     /**
-     * Swaps the row with its neighbour above or below. For example, moving the row at index 3 up
-     * swaps indices 3 and 2. Callers must first check that the move is allowed, which
-     * updateMoveButtons works out. A neighbour index outside the list, or a row not in the list
-     * (index -1), makes Collections.swap throw IndexOutOfBoundsException.
+     * Moves the row one place and publishes the new order at once. Callers must first check that
+     * the move is allowed, which canMove works out.
      */
     public static void moveRow(RecommendationTabFragment fragment, RowItem row, boolean up)
     {
-        List<Object> rows = fragment.rowsAdapter.getItems();
+        fragment.swapRow(row, up);
+        fragment.publishOrder();
+        fragment.selectRow(row);
+    }
+
+    /**
+     * Swaps the row with its neighbour above or below without publishing the order. For example,
+     * moving the row at index 3 up swaps indices 3 and 2. A neighbour index outside the list, or a
+     * row not in the list (index -1), makes Collections.swap throw IndexOutOfBoundsException.
+     */
+    public final void swapRow(RowItem row, boolean up)
+    {
+        List<Object> rows = rowsAdapter.getItems();
         int idx = rows.indexOf(row);
         Collections.swap(rows, idx, up ? idx - 1 : idx + 1);
-        fragment.rowsAdapter.setItems(rows, new ItemsDiffCallback());
+        rowsAdapter.setItems(rows, new ItemsDiffCallback());
 
         // The buttons are recomputed after the swap because the row's new position changes which
         // moves are possible.
-        fragment.updateMoveButtons(row);
-
-        // The new section order, without the settings row, is pushed to the tertiary provider's
-        // orderChanges stream.
-        SectionEvents events = SectionEvents.create(fragment.collectSectionIds());
-        fragment.tertiaryLoader.orderChanges.onNext(events);
-
-        // The selection is moved to the row's new index so that focus follows the moved row.
-        fragment.getVerticalGridView().setSelectedPosition(rows.indexOf(row));
+        updateMoveButtons(row);
+    }
+
+    /**
+     * Pushes the current section order, without the settings row, to the tertiary provider's
+     * orderChanges stream.
+     */
+    public final void publishOrder()
+    {
+        tertiaryLoader.orderChanges.onNext(SectionEvents.create(collectSectionIds()));
+    }
+
+    /**
+     * Moves the selection to the row's current index so that focus follows a moved row.
+     */
+    public final void selectRow(RowItem row)
+    {
+        getVerticalGridView().setSelectedPosition(rowsAdapter.getItems().indexOf(row));
     }
 
     /**
@@ -221,30 +253,38 @@
     }
 
     /**
+     * Tells whether the row may move one place in the given direction. The row must be in the
+     * rows adapter.
+     */
+    public final boolean canMove(RowItem row, boolean up) {
+        List<Object> rows = rowsAdapter.getItems();
+
+        // No move is possible when the tab is not editable, with a single row, or with two rows
+        // when one of them is the settings row.
+        if (!editable || rows.size() <= 1 || (rows.size() == 2 && rows.contains(settingsRow)))
+            return false;
+
+        // Down is blocked only for the last row.
+        if (!up)
+            return !rows.get(rows.size() - 1).equals(row);
+
+        // Up is blocked for the first row, and for the second row when the settings row is
+        // first. For example, with rows [settings, A, B], A cannot move up, B can move up,
+        // and A can move down.
+        return !rows.get(0).equals(row) &&
+                !(rows.get(0).equals(settingsRow) && rows.get(1).equals(row));
+    }
+
+    /**
      * Works out which moves the given row allows and pushes the result to the mover and editor
      * dialogs. Both dialogs are created in the setup task, so this must not be called before that
      * task has run.
      */
     public final void updateMoveButtons(RowItem row) {
-        boolean canMoveUp = false;
-        boolean canMoveDown = false;
-        // When the tab is not editable, both flags stay false, which hides both move buttons and
+        // When the tab is not editable, both flags are false, which hides both move buttons and
         // the editor options.
-        if (editable) {
-            List<Object> rows = rowsAdapter.getItems();
-
-            // No move is possible with a single row, or with two rows when one of them is the
-            // settings row.
-            if (rows.size() > 1 && !(rows.size() == 2 && rows.contains(settingsRow))) {
-                // Up is blocked for the first row, and for the second row when the settings row is
-                // first. For example, with rows [settings, A, B], A cannot move up, B can move up,
-                // and A can move down.
-                canMoveUp = !((RowItem)rows.get(0)).equals(row) &&
-                        !(((RowItem)rows.get(0)).equals(settingsRow) && ((RowItem)rows.get(1)).equals(row));
-                // Down is blocked only for the last row.
-                canMoveDown = !((RowItem)rows.get(rows.size() - 1)).equals(row);
-            }
-        }
+        boolean canMoveUp = canMove(row, true);
+        boolean canMoveDown = canMove(row, false);
         moverFragment.canMoveUp = canMoveUp;
         moverFragment.canMoveDown = canMoveDown;
         moverFragment.updateButtons();
@@ -375,9 +415,82 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Once the tab is paused the key release may go to another window, so the move ends here.
+        finishKeyMove();
+        super.onPause();
+    }
+
+    /**
+     * Moves the selected section row with the channel keys, one place per press or key repeat.
+     * Returns true when the event belongs to such a move and must go no further.
+     */
+    public final boolean onMoveKey(KeyEvent event)
+    {
+        boolean up = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP;
+        if (!up && event.getKeyCode() != KeyEvent.KEYCODE_CHANNEL_DOWN)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean moving = keyMoveRow != null;
+            finishKeyMove();
+            return moving;
+        }
+
+        // The row is picked on the first press only, so repeats keep moving the same row.
+        if (event.getRepeatCount() == 0) {
+            finishKeyMove();
+            keyMoveRow = selectedSectionRow();
+        }
+        if (keyMoveRow == null)
+            return false;
+
+        // The row can be removed from the tab while the key is held.
+        if (rowsAdapter.getItems().contains(keyMoveRow) && canMove(keyMoveRow, up)) {
+            swapRow(keyMoveRow, up);
+            selectRow(keyMoveRow);
+            keyOrderChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected row, or null when the tab is not editable or the row is not a section.
+     */
+    private RowItem selectedSectionRow()
+    {
+        int position = getVerticalGridView().getSelectedPosition();
+        List<Object> rows = rowsAdapter.getItems();
+        if (!editable || position < 0 || position >= rows.size())
+            return null;
+
+        RowItem row = (RowItem) rows.get(position);
+        return row.equals(settingsRow) || row.section == null ? null : row;
+    }
+
+    /**
+     * Ends a channel key move and publishes the order if the move changed it.
+     */
+    private void finishKeyMove()
+    {
+        boolean changed = keyOrderChanged;
+        keyMoveRow = null;
+        keyOrderChanged = false;
+        if (changed)
+            publishOrder();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         UiHelpers.setupGridView(getVerticalGridView());
+        getVerticalGridView().setOnKeyInterceptListener(new VerticalGridView.OnKeyInterceptListener() {
+            @Override
+            public boolean onInterceptKeyEvent(KeyEvent event) {
+                return onMoveKey(event);
+            }
+        });
     }
 }
